The editor tests spell out the same steps several times over. Clicking a particle and checking that it alone is selected is written twice. Waiting until a molecule has no particles and shows all its atoms again is written twice, once after picking the default profile and once after suspending. Pressing Exit and waiting for the window to close is written once in the per-test cleanup and again in the helper the tests use. When one copy is adjusted the others can drift apart. Each step should be stated once and read as what it checks, with every check and message kept as today.

The test class drives the molecule editor through its windows, and three small sequences recur in it. In the lipid test, after "Combine to Particle", the particle is clicked and then `assertEquals(List.of(particle), onEdt(() -> new ArrayList<Atom_3D>(editor.currentlySelected)), ...)` checks that the selection holds exactly that particle. The protein test does the same with the particle loaded from the "cg" profile. The only differences are the object and the message.

The second sequence is the wait `copy.currentCGParticles.isEmpty() && copy.atoms.length == copy.allAtomsSorted.length`. It appears once after picking "Default Profile" and once after "Suspend Particle". Both mean the same thing: the editor's copy is back to plain atoms. But the condition has to be read each time to see that, and a later change to how "all atoms back" is judged would have to be made in both places.

The third is closing an editor. `exit(MoleculeEditor)` presses "Exit" on `editor.mainFrame` and waits until it is no longer showing. The `@AfterEach` method `closeEditors` repeats the same two calls on a plain `Window`, because it finds editors by title and has no `MoleculeEditor` at hand. The shared part depends only on the window, so it belongs in a helper that takes a `Window`. `exit` then passes its `mainFrame` and the cleanup passes the window it found.

I add three private helpers next to `exit`. One clicks an atom or particle and asserts it is the only selection. One waits for a molecule to have no particles and all its atoms. One presses Exit on a window and waits for it to close. They take the editor or molecule and the message as parameters, so every call site keeps its own text: "the particle is picked by a click", "the loaded particle is picked by a click", "all atoms back", "the particle suspended in the editor". The close helper keeps "the editor closed", the message both current copies use.

I considered folding the "wait until n atoms are visible, then click them" pattern into a helper as well. The two copies are not really the same, though. The lipid test re-sorts `tail` by screen height inside each poll, and the protein test takes the atoms in their array order. One helper would need an ordering hook or a second wait, which would make the lipid test harder to follow, so I leave both as they are. The wait after "Save and Apply" also stays as it is. It waits for the editor to close on its own, with no Exit pressed, so it is not the Exit sequence.

One detail of the selection check needs care. Today the expected value is `List.of(particle)`, a `List<Particle>`. In the helper it becomes `List.of(atom)` with an `Atom_3D` parameter. `assertEquals(Object, Object)` compares lists through `List.equals`, which compares elements with `equals` and ignores the static type. So for the particle picked in the lipid test, the expected list is still a one-element list holding that same object, and the actual list is still the `ArrayList` copy of `currentlySelected` taken on the event thread. A selection of the particle plus a stray atom fails today, and it still fails, because the sizes differ.

The waits behave the same. After "Default Profile" in the protein test, the new helper evaluates `molecule.currentCGParticles.isEmpty() && molecule.atoms.length == molecule.allAtomsSorted.length` with `copy` passed as `molecule`. That is the expression the test polls today, through the same `waitUntil` and with the same message. Probably `waitUntil` declares `throws Exception`, since every caller here does. The helpers declare it too, which the test methods already allow.

In `closeEditors`, the loop over `Window.getWindows()` still filters for showing `JFrame`s whose title starts with "Molecule Editor". For each one it now calls the shared helper, which presses "Exit" on that window and waits until `w.isShowing()` is false. That is the same behaviour as before, so the comment about closing each editor with its Exit button stays true. `exit` keeps its name and signature, and all the tests that call it are unchanged.

@@ -133,8 +133,7 @@
 		assertEquals(atoms - grouped + 1, lipid.atoms.length);
 		assertEquals("TAIL", particle.particleIdentifier);
 
-		click(editor, particle);
-		assertEquals(List.of(particle), onEdt(() -> new ArrayList<Atom_3D>(editor.currentlySelected)), "the particle is picked by a click");
+		clickAlone(editor, particle, "the particle is picked by a click");
 		press(editor.mainFrame, "Edit Identifiers");
 		// Leaves the identifier field as it is and sets only the name, so the particle's
 		// identifier must stay TAIL.
@@ -194,12 +193,11 @@
 		pickProfile(editor, "Default Profile");
 		// Choosing Default Profile removes every particle, and atoms again holds as many entries
 		// as allAtomsSorted.
-		waitUntil(() -> copy.currentCGParticles.isEmpty() && copy.atoms.length == copy.allAtomsSorted.length, "all atoms back");
+		waitForAllAtoms(copy, "all atoms back");
 		pickProfile(editor, "cg");
 		waitUntil(() -> copy.currentCGParticles.size() == 1, "the particle loaded");
 		Particle loaded = copy.currentCGParticles.firstElement();
-		click(editor, loaded);
-		assertEquals(List.of(loaded), onEdt(() -> new ArrayList<Atom_3D>(editor.currentlySelected)), "the loaded particle is picked by a click");
+		clickAlone(editor, loaded, "the loaded particle is picked by a click");
 
 		press(editor.mainFrame, "Apply Profile");
 		answer("Do you want to apply Conformation?", null, "Yes");
@@ -208,7 +206,7 @@
 		waitUntil(() -> "cg".equals(model.getProteinAt(0).getCurrentProfileName()), "the membrane's protein with the profile");
 		assertEquals(members, model.getProteinAt(0).currentCGParticles.firstElement().includedAtoms.size());
 		press(editor.mainFrame, "Suspend Particle");
-		waitUntil(() -> copy.currentCGParticles.isEmpty() && copy.atoms.length == copy.allAtomsSorted.length, "the particle suspended in the editor");
+		waitForAllAtoms(copy, "the particle suspended in the editor");
 		// Suspending the particle in the editor changes only the editor's copy; the protein in the
 		// membrane keeps its particle.
 		assertEquals(1, model.getProteinAt(0).currentCGParticles.size(), "the membrane keeps what was applied");
@@ -240,8 +238,7 @@
 		// closed with its Exit button.
 		for (Window w : onEdt(Window::getWindows))
 			if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Molecule Editor")) {
-				press(w, "Exit");
-				waitUntil(() -> !w.isShowing(), "the editor closed");
+				pressExit(w);
 			}
 	}
 
@@ -310,8 +307,24 @@
 	}
 
 	private static void exit(MoleculeEditor editor) throws Exception {
-		press(editor.mainFrame, "Exit");
-		waitUntil(() -> !editor.mainFrame.isShowing(), "the editor closed");
+		pressExit(editor.mainFrame);
+	}
+
+	/** Presses the window's Exit button and waits until the window has closed. */
+	private static void pressExit(Window w) throws Exception {
+		press(w, "Exit");
+		waitUntil(() -> !w.isShowing(), "the editor closed");
+	}
+
+	/** Clicks the atom (or particle) and checks that it is then the only one selected. */
+	private static void clickAlone(MoleculeEditor editor, Atom_3D atom, String message) throws Exception {
+		click(editor, atom);
+		assertEquals(List.of(atom), onEdt(() -> new ArrayList<Atom_3D>(editor.currentlySelected)), message);
+	}
+
+	/** Waits until the molecule has no particle left and atoms again holds as many entries as allAtomsSorted. */
+	private static void waitForAllAtoms(Molecule_3D molecule, String what) throws Exception {
+		waitUntil(() -> molecule.currentCGParticles.isEmpty() && molecule.atoms.length == molecule.allAtomsSorted.length, what);
 	}
 
 	/** Fills the particle dialog (null leaves a field as it is) and applies it. */
